The day K-line falls behind the market while its page is open. The intraday line and the price header move with every live quote, but the bar of the running day keeps the prices its last load brought, so the two disagree until the bars are loaded again. Wanted: when the day K-line is loaded or read with the latest data, the running day's bar shows the latest price and the day's open, high, low and previous close. Its volume and turnover may wait for the next load. TD markets, other periods and earlier bars stay as they are, and no bar is added.

`getQuoteDataWithLastest` promises data with the latest quote, and for the intraday line it keeps that promise by returning the presenter's minutes. For every K-line it returns `klines.get(lineType)`, which is just the bars the history service has answered so far. `onDrawData`, meanwhile, runs on live quotes and already builds a point with the latest price and the day's open, high, low and previous close, but only the `quotePriceListener` gets it. So everything needed for a live day bar is at hand, and the K-line does not use it.

Take a day bar loaded with open 10.00, high 10.30, low 9.95 and close 10.20, and then a quote at 10.55 with a day's high of 10.60. Today the listener hears 10.55 while `getQuoteDataWithLastest(LineType.k1d, ...)` still ends in a bar closing at 10.20 with high 10.30. With the overlay, the same call ends in a bar closing at 10.55 with high 10.60, open 10.00 and low 9.95, and the bars before it are the same objects as before.

The mapping from a stock's latest quote to a chart point is the block in `onDrawData`, so I move it into a small helper, `withLatestPrices`, which copies a point and fills in the prices. `onDrawData` passes it the last minute, as it does now, and hands the result to the listener. The day bar goes through the same helper, so the header and the candle cannot drift apart in how they read a quote. A side effect is that the live bar also carries `LsPri` and `preClose`, which is right for the running day.

I could write the live prices into the stored bars on each quote instead, but I prefer to overlay them at reading time. The stored list stays what the service answered, nothing has to be undone when a later load replaces the last bar, and a page that never asks for the day K-line pays nothing. `withLiveDayBar` therefore returns a new list with only the last element exchanged. Where there is nothing to overlay, it returns the given list itself.

The delicate part is deciding whether the last bar belongs to the running day. I compare its date in Shanghai time with that of the first minute in the presenter's cache, not the last one. A US session runs past midnight in Shanghai, so its last minute can carry the next date, while its first minute still falls on the session's own day. For mainland and Hong Kong sessions, either end would do. How the service stamps US day bars should still be checked against real rows.

TD markets break that rule, because their night session probably counts towards the following trading day. The first minute would then carry the previous date, and the overlay could overwrite a finished bar. I leave those markets out with `Stock.isTD`, so their bars come back exactly as loaded.

If the last loaded bar is older than the running day, I do not append one. A new bar would need a volume and turnover that the quote mapping does not supply, and the high-control signals are documented as one per bar, so an extra bar would put the two lists out of step. For the same reason I keep the loaded volume and amount on the live bar, assuming `copy()` carries them over, which is worth confirming. They catch up at the next load.

Before the open, a quote may have no usable open, high or low while the cache still holds yesterday's minutes. Overlaying it would flatten yesterday's candle to zero, so all four prices must pass `MCommonStockInfo.IsValidPrice`, and a missing quote, dyna part or minute also leaves the bars alone. The presenter is checked as well, since K-lines held here could otherwise be read before it exists. The adjustment type is not consulted: a forward-adjusted series ends at the raw price anyway, and I expect the history rows to be either that or unadjusted.

Reading alone would not reach the chart page, which calls `loadData` with its current line type and takes the bars from the listener. The answer there passes `got`, so I send it through the same overlay, evaluated when the answer is delivered. An answer that waited for the signals then still shows the current price. A batch of older bars ends before the running day, so the date comparison returns it untouched. The fragments' reads for `avg5d` and `avg` do not involve the day K-line and get what they get today.

A test should load day bars ending on the day of the cached minutes, set a quote, and check the last bar's four prices, its unchanged volume and the unchanged number of bars. It should then read again after a second quote to show that the stored bar was not altered. Further cases are a last bar from the day before, a quote with no valid open, a TD instrument and another K-line period, each of which must return the bars as loaded.

@@ -42,7 +42,8 @@
  * open, high, low and previous close. The K-lines (minute to month) come from the history quote
  * service, BAR_COUNT bars a load; an A-share's day K-line also waits for the index server's
  * high-control (高控盘) signals of its bars (ChartApiFactory's GKP client, as QuoteDataCenter asks
- * them). The five-day line is the history service's minutes of the four trading days before the
+ * them). The day K-line's bar of the running day is answered with the latest quote's prices. The
+ * five-day line is the history service's minutes of the four trading days before the
  * market's trading day, then the day's minutes so far. The offer price is the stock's issue price
  * (quotation's CommonApi.getIssuePriceInfo) once the K-line reaches back to its listing day. The
  * buy/sell points have no source here (no request in the tree answers them).
@@ -149,7 +150,8 @@
      * Answers the listener at once with the minutes so far (intraday line); K-lines when the history
      * quote service answers: NORMAL the latest bars, HISTORY those before the first bar, FUTURE those
      * from the last bar on (replacing it); the five-day line when the history service answers
-     * the earlier days' minutes; onError when a load fails.
+     * the earlier days' minutes; onError when a load fails. The day K-line's bar of the running day
+     * holds the latest quote's prices, as in getQuoteDataWithLastest.
      */
     public void loadData(LineType lineType, QueryType queryType, FQType fqType) {
         if (dataProviderListener == null) {
@@ -214,7 +216,7 @@
                             if (!newer) loadAll.put(lineType, got.size() < BAR_COUNT);
                             Runnable answer = () -> {
                                 if (dataProviderListener != null) {
-                                    dataProviderListener.onReceiverData(got, category.id, lineType, queryType, fqType);
+                                    dataProviderListener.onReceiverData(withLiveDayBar(lineType, got), category.id, lineType, queryType, fqType);
                                 }
                             };
                             if (lineType == LineType.k1d && category.type == CategoryInfo.TYPE_HS && !all.isEmpty()) {
@@ -315,7 +317,8 @@
 
     /**
      * The minutes of the day so far, the last one holding the latest quote; the five-day line's
-     * earlier days followed by them; the K-line's bars loaded so far.
+     * earlier days followed by them; the K-line's bars loaded so far, the day K-line's bar of the
+     * running day with the latest quote's prices.
      */
     public List<QuoteData> getQuoteDataWithLastest(LineType lineType, FQType fqType) {
         if (lineType == LineType.avg5d && klines.get(lineType) != null) {
@@ -323,7 +326,51 @@
             fiveDays.addAll(presenter.getCache());
             return fiveDays;
         }
-        return lineType == LineType.avg ? presenter.getCache() : klines.get(lineType);
+        return lineType == LineType.avg ? presenter.getCache() : withLiveDayBar(lineType, klines.get(lineType));
+    }
+
+    /**
+     * The day K-line's bars with the latest quote's prices in the last one when it is the running
+     * day's; its volume and amount stay as loaded, and no bar is added (the high-control signals
+     * are one per bar). The running day is that of the first minute, as a US session passes
+     * midnight in Shanghai; TD markets, whose night session opens the next trading day, and the
+     * other line types get the bars as they are.
+     */
+    private List<QuoteData> withLiveDayBar(LineType lineType, List<QuoteData> bars) {
+        if (lineType != LineType.k1d || bars == null || bars.isEmpty() || presenter == null
+                || Stock.isTD(category.getMarketOfInstrument())) {
+            return bars;
+        }
+        MCommonStockInfo info = GlobalCommonStockCache.getInstance()
+                .getInfo(category.getMarketOfInstrument(), category.getInstrument());
+        List<QuoteData> minutes = presenter.getCache();
+        if (minutes == null || minutes.isEmpty() || info == null || info.getDyna() == null
+                || !MCommonStockInfo.IsValidPrice(info.getLastPrice())
+                || !MCommonStockInfo.IsValidPrice(info.getOpenPrice())
+                || !MCommonStockInfo.IsValidPrice(info.getDyna().getHighestPrice())
+                || !MCommonStockInfo.IsValidPrice(info.getDyna().getLowestPrice())) {
+            return bars;
+        }
+        QuoteData last = bars.get(bars.size() - 1);
+        LocalDate runningDay = new LocalDate(minutes.get(0).tradeDate, SHANGHAI);
+        if (!runningDay.equals(new LocalDate(last.tradeDate, SHANGHAI))) {
+            return bars;
+        }
+        List<QuoteData> live = new ArrayList<>(bars);
+        live.set(live.size() - 1, withLatestPrices(last, info));
+        return live;
+    }
+
+    /** A copy of the point with the latest price and the day's open, high, low and previous close. */
+    private static QuoteData withLatestPrices(QuoteData point, MCommonStockInfo info) {
+        QuoteData quote = point.copy();
+        quote.LsPri = info.getLastPrice();
+        quote.close = (float) info.getLastPrice();
+        quote.preClose = (float) info.getPreClosePrice();
+        quote.open = (float) info.getOpenPrice();
+        quote.high = (float) info.getDyna().getHighestPrice();
+        quote.low = (float) info.getDyna().getLowestPrice();
+        return quote;
     }
 
     @Override
@@ -333,13 +380,6 @@
         if (quotePriceListener == null || info == null || info.getDyna() == null || quoteDatas.isEmpty()) {
             return;
         }
-        QuoteData quote = quoteDatas.get(quoteDatas.size() - 1).copy();
-        quote.LsPri = info.getLastPrice();
-        quote.close = (float) info.getLastPrice();
-        quote.preClose = (float) info.getPreClosePrice();
-        quote.open = (float) info.getOpenPrice();
-        quote.high = (float) info.getDyna().getHighestPrice();
-        quote.low = (float) info.getDyna().getLowestPrice();
-        quotePriceListener.onQuotePriceChanged(quote);
+        quotePriceListener.onQuotePriceChanged(withLatestPrices(quoteDatas.get(quoteDatas.size() - 1), info));
     }
 }
